When an update or install prompt arrives while the Activity is paused, or while the app has gone to the background between the check and the UI-thread step, the prompt is silently dropped. Nothing brings it back when the user returns. An automatic check that passed every display limit is lost until the next check runs. A user's own click on "check for update" can end with no dialog at all. The prompt should be kept when it is held back only by the Activity's own state, and offered again once the Activity is idle, with every limit checked again.

Today a prompt can be stopped at two points. The first is the pre-check on the caller's thread. In isUpdateDialogBlocked the last branch returns true when status equals UpdateConstants.STATUS_PAUSED. It sits after the daily opt-out, the ignored version and the count and frequency limits, so a request that reaches it has already passed every real limit. The second point is inside the Runnable that each path posts with activity.runOnUiThread. There the condition `!foreground || status != UpdateConstants.STATUS_IDLE || AbstractUpdateDialog.sShowing` stops the show, sets sShowing again from this manager's own dialog, and returns. In both places the UpdateApp and the check flag are simply dropped. Nothing keeps them.

That is a real gap for this class, whose whole job is to decide when a prompt may appear. The reasons differ. "Another dialog is already on screen" means the user is already looking at an update prompt, so dropping the new request is correct. "The Activity is paused" or "the app is not in the foreground" only means the request came at a bad moment. UpdateManager pushes the status into this manager through setStatus, so the manager learns when the Activity becomes idle again. It is the natural place to try once more.

Here is the first example. An automatic check (check true) comes in for a constrained update whose limits are not reached, while status is STATUS_PAUSED. Now the pre-check logs "当前 Activity 为 onPause ...." and returns true, and showUpdateDialog returns without posting anything. Later setStatus(STATUS_IDLE) only stores the value, and no dialog appears until some later check. With the new lines the same branch first remembers the app and check=true, then returns true. The later setStatus(STATUS_IDLE) finds the remembered request and routes it again. The pre-check runs afresh, sees the status as idle, and the dialog shows.

Here is the second example. The user clicks (check false), the pre-check passes, and the Runnable is posted. Before it runs, the user presses Home, so isAppInForeground returns false. Now the Runnable sets sShowing to false, because this manager has no dialog yet, and returns, and the click is lost. With the new lines the same skip happens, with the same sShowing update. Because sShowing was not true before the skip, the request is remembered with check=false. On the next idle status it is offered again as a click: only the live-Activity and no-dialog-showing checks apply.

I keep exactly one pending request, stored as an UpdateApp plus its check flag. A newer request replaces an older one. Every call to showDialog clears the pending slot before it routes, because the caller has just asked for the current state and an older held-back prompt is out of date. If that new request is itself held back, it takes the slot. dismissDialog also clears the slot. It is the "主动取消弹窗" entry, and a caller who cancels the prompt on purpose should not see it come back on the next resume. That is the one change in behaviour an outside caller can see apart from the replay itself, and it follows directly from what dismissal means.

When the prompt is offered again, it must not count as a fresh click. showDialog logs UpdateActionUtils.logClickUpdate for check=false before routing. So I move the choice between install and update into a private routeDialog, which holds the isApkReady test and its comment. showDialog calls it after logging. The replay calls it directly. Routing again is also right because the APK may have finished downloading while the Activity was paused, so a deferred update prompt can come back as an install prompt. Replaying the original showUpdateDialog or showInstallDialog call would miss that.

The replay goes through the full pre-check on purpose, and I do not keep a "limits already passed" shortcut. While paused, the user may have chosen "not today" in another screen, a download may have started, or a dialog from another manager may be up. As far as I can tell, the display record for constrained updates is only written after a real show, so a deferral costs nothing against the count limit, and the replayed show is counted once, like any other.

The threading needs care. Both pre-checks are described as blocking checks on the calling thread. UpdateManager runs showDialog on a background dialog thread, but setStatus may well be called from a lifecycle callback on the UI thread. So the replay starts a short-lived Thread named TAG and calls routeDialog there. No caller is waiting on that thread, and an uncaught exception there would end the process. So the replay catches RuntimeException and prints it, in the file's printStackTrace style, instead of catching only UndeclaredThrowableException as showDialog does. The pending slot is touched from the caller's thread, the UI thread and the replay thread, so a private lock object guards it. status becomes volatile, because the replay thread's pre-check must see the value that setStatus just wrote.

Replay fires on every setStatus(STATUS_IDLE), not only on a change from paused to idle. The foreground case can defer while status already reads idle. An empty slot makes the call a cheap no-op. Before starting the thread I check activity == null || activity.isFinishing() and drop the request with a warning. A finishing Activity would be blocked by the pre-check anyway, but there is no point starting a thread for it.

The two Runnables carry the same skip block, differing only in the log label and a comment. The deferral rule would have to go into both, so I pull the shared part into one private helper, isSkippedOnUiThread(app, check, label). It reads foreground, logs `label + " mStatus: " + ...` so the two log lines keep their current text ("showInstallDialog mStatus: " and "showDialog mStatus: "), applies the same three-way condition, and sets sShowing again exactly as before. It defers only when sShowing was false on entry. The comment about a stale flag being cleared after one skipped attempt moves with the code. The comment about building the dialog only when it shows stays at the install call site.

One edge case stays as it is. If sShowing is stale-true and the Activity is also paused, the request is treated as "dialog already showing" and dropped, while the flag is cleared for next time. That matches today's drop-and-refresh. Deferring there would risk replaying onto a dialog that really is up. Deferral also never affects the daily opt-out, ignored-version or count and frequency branches. Those still return true with nothing remembered, because they are real refusals.

Comments have to follow the code. The file header gains a sentence on deferral and replay. The status field doc now says a non-idle value also defers the prompt. The setStatus doc says that an idle value offers a held-back prompt again. The pause branch gets a note that it remembers the request. I also add a small public hasPendingDialog, which is useful to the owner and to tests, and which changes nothing for existing callers. The constructor, showDialog, isDialogShowing and setStatus keep their signatures, so UpdateManager compiles and behaves as before apart from the replay.

A test should pin down several cases. A paused automatic check leaves a pending request, and setStatus(STATUS_IDLE) leads to exactly one show. A click deferred at the UI step is not logged as a click a second time. A daily opt-out set while paused stops the replayed show. dismissDialog and a newer showDialog both empty the slot. A skip because sShowing was already true leaves nothing pending.

@@ -5,7 +5,8 @@
  * checks again the foreground state, the status set through setStatus and the shared sShowing flag
  * before it builds and shows the dialog. The check argument separates automatic checks, which face
  * the full list of display limits, from user clicks, which only need a live Activity and no dialog
- * already showing.
+ * already showing. A prompt held back only because the Activity is paused or in the background is
+ * remembered, and setStatus offers it again once the Activity is idle, rechecking every limit.
  */
 package com.lorlatra.common.appupdate.managers;
 
@@ -37,9 +38,17 @@
     private AbstractUpdateDialog updateDialog; // 当前显示的更新弹窗
     /**
      * Only STATUS_IDLE (0) lets the UI-thread step show a dialog; any other value set through
-     * setStatus makes it skip.
-     */
-    private int status = UpdateConstants.STATUS_IDLE; // 当前界面状态（resume/pause）
+     * setStatus makes it skip and defers the prompt until the status is idle again. Volatile
+     * because the replay thread reads it in the pre-check.
+     */
+    private volatile int status = UpdateConstants.STATUS_IDLE; // 当前界面状态（resume/pause）
+    /**
+     * The single prompt held back by a pause or a background Activity, with the check flag it was
+     * requested with. Guarded by pendingLock; a newer request replaces an older one.
+     */
+    private final Object pendingLock = new Object();
+    private UpdateApp pendingApp; // 因界面暂停或不在前台而推迟的弹窗
+    private boolean pendingCheck;
 
     public UpdateDialogManager(Activity activity) {
         this.activity = activity;
@@ -93,8 +102,10 @@
             return true;
         }
         // 当前界面处于暂停状态时不展示
+        // Every real limit has passed at this point, so the request is kept for the next resume.
         if (status == UpdateConstants.STATUS_PAUSED) {
             DebugLog.w(TAG, "当前 Activity 为 onPause ....");
+            deferDialog(app, check);
             return true;
         }
         return false;
@@ -113,17 +124,29 @@
                 // A click is logged even when the dialog that follows is then blocked.
                 UpdateActionUtils.logClickUpdate();
             }
-            // An APK already downloaded for this update leads to the install prompt instead of an
-            // offer to download again.
-            if (UpdateUtils.isApkReady(app)) {
-                showInstallDialog(app, check);
-            } else {
-                showUpdateDialog(app, check);
-            }
+            // A new request replaces any prompt still held back from an earlier pause; if this one
+            // is held back too, it takes the pending slot.
+            clearPendingDialog();
+            routeDialog(app, check);
         } catch (UndeclaredThrowableException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses between the install and the update path without logging a click, so that a deferred
+     * prompt offered again by setStatus does not count as a second click.
+     */
+    private void routeDialog(UpdateApp app, boolean check) {
+        // An APK already downloaded for this update leads to the install prompt instead of an
+        // offer to download again. A deferred update prompt is routed again, so it becomes an
+        // install prompt when the download finished during the pause.
+        if (UpdateUtils.isApkReady(app)) {
+            showInstallDialog(app, check);
+        } else {
+            showUpdateDialog(app, check);
+        }
     }
 
     /**
@@ -139,15 +162,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(UpdateConstants.DIALOG_VALUES_KEY, app);
                 bundle.putInt(UpdateConstants.DIALOG_FUNCTION_KEY, UpdateConstants.FUNCTION_INSTALL);
-                boolean foreground = UpdateUtils.isAppInForeground(activity, activity.getClass().getName());
-                DebugLog.d(TAG, "showInstallDialog mStatus: " + status + "<.dialog.isShow.>" + AbstractUpdateDialog.sShowing + "<.foreground.>" + foreground);
-                // When the dialog is not shown, sShowing keeps only a dialog still on screen, so a
-                // stale "showing" flag is cleared after one skipped attempt. The dialog is built
-                // only when it shows, since building it takes over the download listener.
-                if (!foreground || status != UpdateConstants.STATUS_IDLE || AbstractUpdateDialog.sShowing) {// 非resume 情况不弹窗  &&  展示弹窗时不再展示
-                    AbstractUpdateDialog.sShowing = updateDialog != null && updateDialog.isShowing();
-                    return;
-                }
+                // The dialog is built only when it shows, since building it takes over the
+                // download listener.
+                if (isSkippedOnUiThread(app, check, "showInstallDialog")) return;
                 // Install prompts use UpdateDialog2 alone, and FUNCTION_INSTALL in the saved state
                 // marks which action it offers.
                 updateDialog = new UpdateDialog2(activity, app);
@@ -176,6 +193,27 @@
         }
         if (check && AppUpdatePrefs.isTodayNotNeedShow(activity)) {
             DebugLog.w(TAG, "安装弹窗今天不展示");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * UI-thread gate shared by the install and update paths; returns true when the show must be
+     * skipped. A background Activity, a non-idle status or a visible dialog stops the show. When
+     * the dialog is not shown, sShowing keeps only a dialog still on screen, so a stale "showing"
+     * flag is cleared after one skipped attempt. Only a skip caused by the Activity's own state is
+     * deferred; a prompt that meets another dialog already showing is dropped as before.
+     */
+    private boolean isSkippedOnUiThread(UpdateApp app, boolean check, String label) {
+        boolean foreground = UpdateUtils.isAppInForeground(activity, activity.getClass().getName());
+        DebugLog.d(TAG, label + " mStatus: " + status + "<.dialog.isShow.>" + AbstractUpdateDialog.sShowing + "<.foreground.>" + foreground);
+        if (!foreground || status != UpdateConstants.STATUS_IDLE || AbstractUpdateDialog.sShowing) {// 非resume 情况不弹窗  &&  展示弹窗时不再展示
+            boolean otherDialogShowing = AbstractUpdateDialog.sShowing;
+            AbstractUpdateDialog.sShowing = updateDialog != null && updateDialog.isShowing();
+            if (!otherDialogShowing) {
+                deferDialog(app, check);
+            }
             return true;
         }
         return false;
@@ -194,15 +232,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(UpdateConstants.DIALOG_VALUES_KEY, app);
                 bundle.putInt(UpdateConstants.DIALOG_FUNCTION_KEY, UpdateConstants.FUNCTION_UPDATE);
-                boolean foreground = UpdateUtils.isAppInForeground(activity, activity.getClass().getName());
-                DebugLog.d(TAG, "showDialog mStatus: " + status + "<.dialog.isShow.>" + AbstractUpdateDialog.sShowing + "<.foreground.>" + foreground);
-                // Same skip rule as the install path: a background Activity, a non-idle status or
-                // a visible dialog stops the show and refreshes sShowing from this manager's own
-                // dialog.
-                if (!foreground || status != UpdateConstants.STATUS_IDLE || AbstractUpdateDialog.sShowing) {// 非resume 情况不弹窗  &&  展示弹窗时不再展示
-                    AbstractUpdateDialog.sShowing = updateDialog != null && updateDialog.isShowing();
-                    return;
-                }
+                // Same skip rule as the install path, including the deferral of a prompt held
+                // back by a background Activity or a non-idle status.
+                if (isSkippedOnUiThread(app, check, "showDialog")) return;
                 // 判断需要展示哪种更新样式哪种弹框
                 if (1 == app.getUpdateStore()) {
                     DebugLog.d(TAG, "UPDATE_FROM_STORE");
@@ -228,7 +260,9 @@
 
     // 主动取消弹窗
     public void dismissDialog() {
-        // Dismisses only the dialog this manager built; when there is none, it only logs.
+        // Dismisses only the dialog this manager built; when there is none, it only logs. A prompt
+        // still held back is dropped too, so a cancelled prompt does not return on the next resume.
+        clearPendingDialog();
         if (updateDialog != null) {
             updateDialog.dismiss();
             DebugLog.d(TAG, " mUpdateDialog dismiss ");
@@ -245,9 +279,73 @@
 
     /**
      * Called from UpdateManager.setStatus. The value gates both the pause test in the pre-check
-     * and the UI-thread show.
+     * and the UI-thread show. Setting STATUS_IDLE offers a held-back prompt again.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (status == UpdateConstants.STATUS_IDLE) {
+            replayPendingDialog();
+        }
+    }
+
+    // 是否有因界面暂停而推迟的弹窗
+    public boolean hasPendingDialog() {
+        synchronized (pendingLock) {
+            return pendingApp != null;
+        }
+    }
+
+    /**
+     * Remembers a prompt held back only by the Activity's own state. A newer request replaces an
+     * older one.
+     */
+    private void deferDialog(UpdateApp app, boolean check) {
+        if (app == null) return;
+        synchronized (pendingLock) {
+            pendingApp = app;
+            pendingCheck = check;
+        }
+        DebugLog.d(TAG, "弹窗推迟到界面恢复后展示 check:" + check);
+    }
+
+    private void clearPendingDialog() {
+        synchronized (pendingLock) {
+            pendingApp = null;
+            pendingCheck = false;
+        }
+    }
+
+    /**
+     * Takes the held-back prompt, if any, and routes it again with its original check flag. The
+     * full pre-check runs again, so limits reached during the pause still block it.
+     */
+    private void replayPendingDialog() {
+        final UpdateApp app;
+        final boolean check;
+        synchronized (pendingLock) {
+            app = pendingApp;
+            check = pendingCheck;
+            pendingApp = null;
+            pendingCheck = false;
+        }
+        if (app == null) return;
+        if (activity == null || activity.isFinishing()) {
+            DebugLog.w(TAG, "界面正在结束，丢弃推迟的弹窗");
+            return;
+        }
+        DebugLog.d(TAG, "界面恢复，重新展示推迟的弹窗 check:" + check);
+        // The pre-checks block on the calling thread, and setStatus may be called on the UI
+        // thread, so the replay runs on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    routeDialog(app, check);
+                } catch (RuntimeException e) {
+                    // No caller receives an exception from this thread.
+                    e.printStackTrace();
+                }
+            }
+        }, TAG).start();
     }
 }
